The about page shows the app version, but gives users no way to take it with them. Anyone who describes a problem outside the feedback page has to retype the version and look up the device model and Android release elsewhere, which is slow and error-prone.

Holding a finger on the version row should put a short plain-text summary on the clipboard: version as displayed, device, Android release with API level, and screen size. The user should get a confirmation that the copy happened. A normal tap must keep opening the version page, but a long press should no longer open it.

The version row is passive as far as its text is concerned. initData writes "V" followed by AppConfig.getVersionName() into title05, and initListener gives that row a click listener and nothing else. For version name 1.2.3 the user sees "V1.2.3" and can tap the row, but nothing in this handling lets the text leave the screen.

That matters when a user has to describe a problem. The comment at the start of gotoFeedBack says that the model, SDK level and release are joined into one mode value such as "ABC-30-11", so the feedback path already treats these facts as worth having. A user who writes to someone through any other channel has to collect them by hand.

I want the summary to start from the version row, because that is where a person looks when asked which version they run. A long press is the usual Android gesture for copying, and it leaves the existing tap free. A sixth row would need a layout change and would give a rarely used action the same weight as the agreements. The cost is that a long press is harder to discover, which I accept for something a helper can explain in one sentence.

The activity is already the click listener for all five rows, so it can implement View.OnLongClickListener in the same style. I register only title05. The handler still compares the view id with R.id.tv_about_renren_title05 and returns false for anything else, including a null view, so that registering another row later cannot silently copy the version summary.

The return value deserves care. Today the version row has no long-click listener from this activity, so a long hold is not consumed there, and lifting the finger normally still counts as a click. With the new handler returning true, Android treats the press as handled and does not send the click as well. So a held press copies and stays on the page, while a short tap still reaches onClick. That is a visible change for someone who tends to press slowly, and it is the intended one, since copying and then navigating away would be confusing.

The text itself has four lines: version, device, system and screen. The version line must match what the row shows, so the "V" prefix moves into one private function, buildVersionLabel, which both initData and the summary call. The expression stays the same, so the row displays exactly what it displays today. If the label ever changes, the copied value follows it.

The device line combines Build.MANUFACTURER and Build.MODEL, because a model code alone is often hard to recognise. Some makers already begin the model with their own name, and a plain join would then repeat it. I therefore compare the start of the model with the maker, ignoring case, and use the model alone when they match. With maker "abc" and model "ABC X1" the result is "ABC X1"; with maker "abc" and model "X1" it is "abc X1".

As a full example, take version name 1.2.3, maker "abc", model "X1", release 11, API level 30 and display metrics of 1080 by 2160. At present a long hold on the row puts nothing on the clipboard. Afterwards the clipboard holds "版本:V1.2.3", "设备:abc X1", "系统:Android 11 (API 30)" and "屏幕:1080x2160", separated by line breaks. The labels are in Chinese, as the audience of this page probably reads it, and they are written in the code because the summary is built there. The screen numbers come from the resources' display metrics, so they may leave out system bars on some devices, which is good enough for a support summary.

I considered reusing the hyphenated mode form for the clipboard, since it already exists. It is compact, but a person reading "ABC-30-11" has to know which number is the API level and which is the release. This text is meant to be pasted into a message, so labelled lines serve it better. I leave the feedback flow as it is, because whatever receives that value probably depends on its shape. I also keep account details out of the summary, since it only has to describe the app and the device.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the toast is necessary. I compare Build.VERSION.SDK_INT with a named constant of 33 rather than a platform version-code constant, because I would have to check which SDK the module compiles against before relying on a newer name. On API 32 the toast appears, and on API 33 it does not.

Nothing changes for the code that opens this page. SettingActivity and VisitorSettingFragment start it by class, and the class keeps its name, its base class and its click listener interface. The new functions are private apart from onLongClick, which the listener interface requires to be public.

A test should pin down that a long press on the version row returns true, leaves the four lines on the clipboard and starts no other activity, and that a plain click on the same row still opens VersionInfoActivity. It should also call onLongClick with null and with another row's view, and expect false and an unchanged clipboard. The device name needs both cases, with and without the maker at the start of the model, and the toast should be checked on either side of API level 33.

@@ -1,10 +1,14 @@
 package com.meltavex.mobile.android.setting.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
@@ -18,14 +22,15 @@
 import java.util.Calendar
 
 @Keep
-class AboutRenRenActivity : BaseViewBindingActivity<ActivityAboutRenrenBinding, NullPresenter>(), View.OnClickListener {
+class AboutRenRenActivity : BaseViewBindingActivity<ActivityAboutRenrenBinding, NullPresenter>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     @SuppressLint("SetTextI18n")
     override fun initData(extras: Bundle?) {
         viewBinding?.copyright?.text =
             "Copyright©2008-" + Calendar.getInstance().get(Calendar.YEAR)
         // The version row shows the version name with a "V" in front of it, for example "V1.2.3".
-        viewBinding?.title05?.text = "V" + AppConfig.getVersionName()
+        viewBinding?.title05?.text = buildVersionLabel()
     }
 
     override fun initListener() {
@@ -37,6 +42,8 @@
         viewBinding?.title03?.setOnClickListener(this)
         viewBinding?.title04?.setOnClickListener(this)
         viewBinding?.title05?.setOnClickListener(this)
+        // Only the version row reacts to a long press: it copies the version and device summary.
+        viewBinding?.title05?.setOnLongClickListener(this)
     }
 
     override fun initToolbarData() {
@@ -71,6 +78,51 @@
         }
     }
 
+    /**
+     * A long press on the version row copies the support summary. Returning true marks the press
+     * as handled, so that lifting the finger does not open the version page as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tv_about_renren_title05) {
+            return false
+        }
+        copySupportInfo()
+        return true
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One labelled line each for the app version, the device, the system and the screen.
+     */
+    private fun buildSupportInfo(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "版本:" + buildVersionLabel(),
+            "设备:" + buildDeviceName(),
+            "系统:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "屏幕:" + metrics.widthPixels + "x" + metrics.heightPixels
+        ).joinToString("\n")
+    }
+
+    private fun buildVersionLabel(): String {
+        return "V" + AppConfig.getVersionName()
+    }
+
+    private fun buildDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already start the model with their own name; do not repeat it then.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     private fun gotoFeedBack() {
         val ticket = com.obvadex.renren.android.lib.base.managers.UserManager.getUserInfo().ticket
         // The model, SDK level and release are joined with hyphens into a single mode value, for
@@ -101,4 +153,11 @@
         return ActivityAboutRenrenBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val SUPPORT_INFO_LABEL = "support_info"
+
+        // Android 13, the first release that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
